When neither the server's private key nor the certificate authority's public key file is in place, the Slovak texts can only report one missing item at a time. An administrator may fix one and then be refused again. Provide one message naming both problems, leaving existing messages unchanged.

The Slovak texts have two explanations for refusing SSL. PRIVATE_KEY_MISSING says the server's private key has not been installed, and CA_PUBKEY_MISSING says this client has no file with the public keys. Each is a complete sentence about a single cause, so nothing covers both conditions at once. A dialog that shows only the first cause it finds sends the administrator off to fix half the problem, and SSL is then refused a second time for the other half.

I want a separate key, PRIVATE_AND_CA_KEYS_MISSING, with its own full sentence. Joining the two existing values in the caller would work mechanically, but both open with the same statement that SSL cannot be enabled for object manager security, so the user would read that opening twice. Extending either existing text is worse, because it would claim a second file is missing when only one is. A whole sentence also lets the Slovak conjunction read naturally, which is hard to achieve by gluing fragments together.

Take a lookup of PRIVATE_KEY_MISSING: it gives the private key sentence today and gives the same sentence afterwards. A lookup of "PRIVATE_AND_CA_KEYS_MISSING" has no row here today, so it falls through to any parent bundle and ends in a MissingResourceException if none defines it. Afterwards it returns a three-line text: SSL cannot be enabled, the private key is not installed, and the public key file does not exist on this client. I keep the \n after the opening clause, as the private key message has it, and add a second one before the client part so the longer sentence does not stretch the dialog.

The comment over the keys speaks of one missing file or the other, so it has to mention the combined case too. The other locales and the default bundle probably need the same key before the dialog can rely on it, and the code that checks the two files still has to choose it; both remain to be checked. A test should pin down that the new key resolves to a text naming both causes, and that the two single-cause texts stay as they are.

@@ -37,10 +37,13 @@
 	public static final String PLAIN_SOCKET= "PLAIN_SOCKET";
     public static final String SSL= "SSL";
     /**
-     * Keys for messages explaining why SSL can't be turned on (a missing server private key or
-     * certificate-authority public key file) and that a restart is needed after the mode changes.
+     * Keys for messages explaining why SSL can't be turned on (a missing server private key, a
+     * missing certificate-authority public key file, or both at once) and that a restart is needed
+     * after the mode changes. PRIVATE_AND_CA_KEYS_MISSING is a complete message of its own, to be
+     * shown in place of the two single ones when both are missing.
      */
     public static final String PRIVATE_KEY_MISSING= "PRIVATE_KEY_MISSING";
+    public static final String PRIVATE_AND_CA_KEYS_MISSING= "PRIVATE_AND_CA_KEYS_MISSING";
     public static final String CA_PUBKEY_MISSING= "CA_PUBKEY_MISSING";
     public static final String REBOOT_INFO_SSL= "REBOOT_INFO_SSL";
     public static final String REBOOT_INFO_PLAIN= "REBOOT_INFO_PLAIN";
@@ -84,6 +87,14 @@
 			              "zabezpe\u010Denie spr\u00E1vcu objektov,\n"+
 			              "preto\u017Ee nebol nain\u0161talovan\u00FD "+
 						  "s\u00FAkromn\u00FD k\u013E\u00FA\u010D servera."},
+		{PRIVATE_AND_CA_KEYS_MISSING,
+			              "Protokol SSL nemo\u017Eno povoli\u0165 pre "+
+			              "zabezpe\u010Denie spr\u00E1vcu objektov,\n"+
+			              "preto\u017Ee nebol nain\u0161talovan\u00FD "+
+			              "s\u00FAkromn\u00FD k\u013E\u00FA\u010D servera\n"+
+			              "a na tomto klientovi neexistuje s\u00FAbor "+
+			              "verejn\u00FDch k\u013E\u00FA\u010Dov "+
+			              "certifika\u010Dn\u00E9ho \u00FAradu."},
 		{CA_PUBKEY_MISSING, "Protokol SSL nemo\u017Eno povoli\u0165 pre "+
 			             "zabezpe\u010Denie spr\u00E1vcu objektov,\n"+
 			             "preto\u017Ee na tomto klientovi neexistuje s\u00FAbor "+
